When a user taps delete on the watchlist editing screen, the confirmation only asks whether the selected stocks should be deleted. It does not say how many are selected or which ones, and it does not mention that the price alerts stored for those stocks go with them. After a long scroll or a select-all, it is easy to confirm the wrong thing.

The confirmation should state how many stocks are selected and name them. A long selection should show only the first five names and indicate that there are more. If stored alerts will be removed too, it should say how many. Cancelling and confirming should work as before.

The delete tap already has everything it needs to be specific. It fills stockCodes from zxEditAdapter.initList, checks that the list is not empty, and then opens the yes/no dialog with one fixed sentence, 您确定需要删除所选中的自选股吗？. That sentence is the same for one stock and for forty, so the user gets nothing to check the selection against at the last moment it could be corrected.

The second gap is the alerts. As the class comment says, ConfirmListener removes the codes, collects every alert stored for them in YJManageUtil and sends them in one alert request. So the deletion reaches further than the watchlist, but the dialog mentions only watchlist stocks. Someone who set up alerts on a stock should learn that before tapping 确定.

I build the message at tap time from stockCodes, inside the branch that already knows the list is not empty. The field exists so that the confirmation acts on the selection made at the tap, and taking the text from that same list keeps the wording tied to it. Asking the adapter for the selection a second time would add another call into code that takes stockCodesUtil as an argument, and I would rather not depend on that call being free of side effects.

The names come from userStockDataForEdit, where row 0 holds codes and row 1 holds names. I look each code up by equality and do not assume that positions match, since the selection is a list of codes and rows can be dragged. If a code has no match, or its name is empty, the code itself is shown. That covers the possibility that the service returns a stock without a name, and an entry the user can still recognise is better than a gap between two separators.

Select-all is the case that decides the layout. Listing every name of a large watchlist would probably push the text past the height of the dialog, so I stop at five names and append 等 when there are more. The number in the first line still covers the whole selection, so the shortened list does not understate what is about to go. Five is a judgement about readability, and it sits in one constant so it is easy to change.

For the alerts I read the map from YJManageUtil.getInstance().getYJDZMap() and add up the list sizes for the selected codes, treating a missing entry as zero. This only reads, so cancelling leaves the stored alerts untouched. The sentence about alerts appears only when the total is above zero, because a line about zero alerts would be noise on most deletions. The map has to be available at the tap, and ConfirmListener probably leans on the same map in the same way, so I add no separate handling for a missing one.

Take two selected stocks named 甲 and 乙, with three alerts stored for 甲 and none for 乙. Today the dialog shows only the fixed question. With the change it reads 您确定需要删除所选中的2只自选股吗？, then 甲、乙 on the next line, then 相关的3条预警也将一并删除。 on a third. If neither stock has alerts, the text ends after the names.

Now take seven selected stocks, 甲 to 庚, without alerts. The present dialog again shows the same fixed question. The new first line says 7只, and the second line is 甲、乙、丙、丁、戊等. With exactly five selected, the shown count equals the total, so all five names appear and 等 is left out. That boundary is the one most easily got wrong, because a stray 等 would suggest stocks that are not there.

The rest of the dialog call stays as it is: the title 确认, the 取消 button with its null listener, and 确定 with confirmListener. The prompt for an empty selection keeps its own branch and wording. The adapter reaches this handle through setIsSelectAll, getAllCheckBox and checkedLis, and none of those change; everything new is private. The class comment and the comment on stockCodes describe the confirmation, so both should mention what the dialog now says.

A test should pin the message for one stock, for five and for six, a code with an empty name falling back to the code, and a code absent from the alert map counting as zero. It should also check that building the message leaves the alert map unchanged, so a cancelled deletion loses nothing. One thing to check on a device is that Dialogs keeps the line breaks; it probably hands the text to a standard dialog, which does, and if it did not, the content would still be right but run together.

@@ -3,7 +3,8 @@
  * and shows them in a drag-to-reorder list. On a successful reply, HQNetListener builds a
  * code/name table and initList binds it to a ZixuanEditAdapter on the TouchInterceptor. Dragging a
  * row reorders the table and saves the new code order through MyStockCodesUtil. Deleting takes the
- * selected codes when the delete button is tapped and asks for confirmation. ConfirmListener then
+ * selected codes when the delete button is tapped and asks for confirmation in a dialog that
+ * counts and names the stocks and counts their stored alerts. ConfirmListener then
  * removes them, collects every alert stored for those codes in YJManageUtil and sends them in one
  * alert request through requestYJDZ.
  */
@@ -49,6 +50,10 @@
  * 描述 : 自选股编辑Handle
  */
 public class ZixuanEditHandle extends BaseFrameLeftTopHandle {
+	/**
+	 * 删除确认框中最多列出的股票名称个数
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
 	private HQZXMsg hqzx;
 	private MyStockCodesUtil stockCodesUtil = MyStockCodesUtil.getInstance();
 	private HQNetListener mNetListener = new HQNetListener();
@@ -67,7 +72,8 @@
 	private String[][] userStockDataForEdit = null;//自选股全部股票数据
 	/**
 	 * Selection captured when the delete button is tapped and read again by ConfirmListener, so
-	 * the confirmation acts on the selection made at tap time.
+	 * the confirmation acts on the selection made at tap time. The text of the confirm dialog is
+	 * built from the same list.
 	 */
 	private List<String> stockCodes;
 	private ConfirmListener confirmListener = new ConfirmListener();
@@ -103,7 +109,7 @@
 				}
 				stockCodes = zxEditAdapter.initList(stockCodesUtil);//初始化查询的集合
 				if (stockCodes.size() > 0) {
-	               Dialogs.showConfirmDialogYesNo("确认","您确定需要删除所选中的自选股吗？", "取消", null, "确定",confirmListener);
+	               Dialogs.showConfirmDialogYesNo("确认", buildDeleteMessage(), "取消", null, "确定",confirmListener);
 				} else {
 					Dialogs.showConfirmDialog("错误提示", "确定", "请选择需要删除的自选股");
 				}
@@ -123,6 +129,60 @@
 		sel_all_check.setOnCheckedChangeListener(checkedLis);
 		request();
 	}
+	/**
+	 * 生成删除确认框的提示内容: 股票个数、股票名称以及将一并删除的预警条数
+	 */
+	private String buildDeleteMessage() {
+		int count = stockCodes.size();
+		StringBuilder message = new StringBuilder();
+		message.append("您确定需要删除所选中的").append(count).append("只自选股吗？\n");
+		// Only the first names are listed so that a select-all does not fill the screen. The count
+		// above still covers the whole selection.
+		int shown = Math.min(count, MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(getStockName(stockCodes.get(i)));
+		}
+		if (count > shown) {
+			message.append("等");
+		}
+		int alertCount = countSelectedAlerts();
+		if (alertCount > 0) {
+			message.append("\n相关的").append(alertCount).append("条预警也将一并删除。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 根据代码查找股票名称，找不到名称时返回代码
+	 */
+	private String getStockName(String stockCode) {
+		for (int i = 0; i < userStockDataForEdit[0].length; i++) {
+			if (stockCode.equals(userStockDataForEdit[0][i])) {
+				String name = userStockDataForEdit[1][i];
+				return TextUtils.isEmpty(name) ? stockCode : name;
+			}
+		}
+		return stockCode;
+	}
+
+	/**
+	 * 统计所选股票已保存的预警条数，只读取不修改
+	 */
+	private int countSelectedAlerts() {
+		Map<String, List<String[]>> datas = YJManageUtil.getInstance().getYJDZMap();
+		int alertCount = 0;
+		for (String stockCode : stockCodes) {
+			List<String[]> list = datas.get(stockCode);
+			if (list != null) {
+				alertCount += list.size();
+			}
+		}
+		return alertCount;
+	}
+
 	/**
 	 * 请求自选股编辑数据
 	 */
